The BLE foreground service can only be started. Nothing stops it from its own notification, and a bound screen gets an empty binder, so it can neither reach the service nor stop it. A subclass also cannot refresh the notification once it is up, for example to show how many devices are connected.

A second problem: when the SDK is not ready, the service stops itself in onCreate, yet the start command that follows still reconnects the saved devices and asks to be restarted sticky.

Wanted:
- an opt-in Stop action on the notification,
- a public action string so other components can send the stop request,
- a way to repost the notification,
- a binder that exposes the service,
- a not-ready start that does nothing.

Today the service has only a start path. `onCreate` builds a `NotificationCompat.Builder` on the channel literal "ForegroundFoxServiceChannel". It hands the builder to the subclass through `buildNotification` and, when the builder is not null, calls `startForeground` with the hard-coded id 1. `onStartCommand` moves the lifecycle to STARTED, calls `initManager`, and always returns START_STICKY. `initManager` attaches the listener and, when the client is a `BleManager` and the required permissions are granted, reconnects every stored device.

The notification is built exactly once. No code anywhere posts it again. The `LocalBinder` returned from `onBind` is an empty class, so a component that binds gets an object it cannot use. The only way to end the service is for some outside component to call `stopService`, which the user cannot do from the notification itself.

There is also a real flaw in the not-ready path. When `getBleSdk().isReady()` is false, `onCreate` calls `stopSelf()` and returns before the lifecycle reaches CREATED. A `startService` call still delivers `onStartCommand` after `onCreate`, though. So, probably, the service then sets STARTED, attaches itself as listener, reconnects the stored devices and returns START_STICKY. That contradicts the comment in `onCreate`, which says the service stops before anything happens. A service that has decided to stop should not reconnect devices or ask the system to restart it.

I want one coherent piece of control over the foreground lifecycle.

First, the channel id and the notification id become constants, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. The comment in `createNotificationChannel` currently says the id must match the literal in `onCreate`. With the constant, both places use the same value and that comment is reworded to say so. The values stay "ForegroundFoxServiceChannel" and 1. An existing channel on a device keeps its settings, and the same notification slot is reused.

Second, notification construction moves into a private `createNotification()`. It makes a fresh builder on the channel, passes it through `buildNotification`, and returns null when the subclass returns null. Building from a fresh builder each time matters because the same helper serves both `onCreate` and the new public `updateNotification()`. If I reused one builder, a second call would pile up duplicate actions.

`updateNotification()` posts the rebuilt notification through `NotificationManager.notify` under `NOTIFICATION_ID`. It does nothing unless the service actually called `startForeground`, which is tracked in an `inForeground` flag. This avoids creating a stray notification for a subclass that opted out of the foreground, or for a service that is already destroyed. For the destroyed case, `onDestroy` clears the flag, since a bound client may still hold the binder. If the subclass returns null on a refresh, the current notification stays as it is. I prefer that over silently dropping the foreground state, and the Javadoc of `buildNotification` is updated to say it is called on every refresh too.

Third, the stop action. I considered always adding a Stop button to every subclass's notification. That would change what existing notifications look like without anyone asking. So it is opt-in through a protected `showStopAction()` that returns false by default. A protected `getStopActionLabel()` returns "Stop" and can be overridden for localisation.

When the action is enabled, the helper creates an explicit `Intent` for `getClass()` with the new public `ACTION_STOP_SERVICE`. It wraps the intent in `PendingIntent.getService` with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and adds it with `builder.addAction`. Targeting `getClass()` rather than `BleForegroundService.class` is necessary because the base class is abstract; the concrete subclass, such as one derived from `MallyaDeviceBase`, is what is declared. The action string is public because other components, for example a settings screen, must be able to send it by name. This needs one new import, `android.app.PendingIntent`. The file already uses `NotificationChannel` without a version check, so the minimum API is at least 26 and FLAG_IMMUTABLE is available.

Stopping itself goes through a public `stopForegroundService()`. If the service is in the foreground, it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and clears the flag, then calls `stopSelf()`. I deliberately avoid the name `stopService`, because `Context.stopService(Intent)` already exists and a no-argument overload would be confusing. `STOP_FOREGROUND_REMOVE` needs API 24, which the channel code already implies. Detaching the listener and moving the lifecycle to DESTROYED stay in `onDestroy`, which runs after `stopSelf` as before.

In `onStartCommand`, the stop action is checked first. The intent can be null there, because START_STICKY restarts deliver a null intent, so the check is `intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())`. A null intent keeps behaving as a plain start. On a stop request, the service logs through the same `AppSettings.logger.debug("IFoxService", ...)` call already used there, stops, and returns START_NOT_STICKY so the system does not bring it back.

Next comes the not-ready guard. `onCreate` sets `sdkReady = true` only after `isReady()` passed. `onStartCommand` returns START_NOT_STICKY without touching the lifecycle or calling `initManager` when the flag is false. The stop check comes before this guard, so a stop request on an aborted service still just calls `stopSelf`, which is harmless.

Finally, `LocalBinder` gains `getService()`, returning `BleForegroundService.this`. A bound activity can then call `updateNotification()` or `stopForegroundService()` directly. The class keeps its name and stays a public inner class, so anything that casts the binder today still compiles. The class Javadoc gets a sentence on stopping the service.

Two examples follow, with a subclass whose `buildNotification` returns a builder and whose SDK is ready.

A plain `startService` behaves as before. Today: channel created, `startForeground(1, …)`, lifecycle STARTED, stored devices reconnected, START_STICKY. With the change, the same happens, with `NOTIFICATION_ID` equal to 1.

An intent carrying `ACTION_STOP_SERVICE` behaves differently. Today there is no such action, so an intent like it is treated as a plain start: every stored device is reconnected and START_STICKY is returned. With the change, the foreground notification is removed, `stopSelf` runs, START_NOT_STICKY is returned, and nothing reconnects.

With the SDK not ready, today's sequence is `stopSelf` in `onCreate`, then STARTED, listener attached, reconnects, and START_STICKY. The new sequence is `stopSelf` in `onCreate`, then START_NOT_STICKY with no reconnects.

Callers are unaffected. `BleManager`, `FoxManager` and `BleSdk.ManagerConfig` only use the type as a generic bound, and `MallyaDeviceBase` extends it without having to implement anything new, since all new hooks have defaults.

Tests should pin down four things:
- A stop intent returns START_NOT_STICKY and never reaches `initManager`.
- A null intent still reconnects.
- A not-ready SDK returns START_NOT_STICKY.
- `updateNotification` posts under id 1 only after a successful `startForeground`, and the stop action appears only when `showStopAction()` is overridden to true.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,23 @@
  * Generic Foreground Service that runs the {@link BleManager} client.
  * The {@link #buildNotification(NotificationCompat.Builder)} provides the notification
  * builder for the foreground service.
+ * The service stops when it receives {@link #ACTION_STOP_SERVICE}, which the notification
+ * offers as an action when {@link #showStopAction()} returns true.
  */
 public abstract class BleForegroundService extends Service implements BleSdk.DeviceListener {
+    /**
+     * Intent action that removes the foreground notification and stops the service.
+     */
+    public static final String ACTION_STOP_SERVICE = "ch.norlanix.ble.action.STOP_SERVICE";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "ForegroundFoxServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 1;
+
     private LifecycleRegistry lifecycleRegistry;
     private final LocalBinder binder = new LocalBinder();
+    private boolean sdkReady = false;
+    private boolean inForeground = false;
 
     /**
      * Created lazily so a caller before onCreate gets the same registry that onCreate later moves
@@ -56,12 +70,11 @@
      * Called from {@link #onCreate}
      */
     protected void createNotificationChannel() {
-        // This channel id must equal the one passed to the builder in onCreate, or the foreground
-        // notification has no channel.
+        // The foreground notification is built on NOTIFICATION_CHANNEL_ID, so the channel must
+        // use the same id or the notification has no channel.
         String applicationChannelDescription = "Foreground Service Channel";
-        String applicationChannelId = "ForegroundFoxServiceChannel";
         NotificationChannel serviceChannel = new NotificationChannel(
-                applicationChannelId,
+                NOTIFICATION_CHANNEL_ID,
                 applicationChannelDescription,
                 android.app.NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -78,7 +91,8 @@
 
     /**
      * Build the notification that will be foreground for the running service
-     * Called from {@link #onCreate}.
+     * Called from {@link #onCreate} and again from {@link #updateNotification()}, each time with
+     * a fresh builder.
      *
      * @param builder the pre-built {@link NotificationCompat.Builder} object.
      * @return the builder of the notification, or null for no foreground notification.
@@ -86,6 +100,81 @@
     protected abstract NotificationCompat.Builder buildNotification(
             NotificationCompat.Builder builder
     );
+
+    /**
+     * Whether the foreground notification offers an action that stops the service.
+     * Off by default; subclasses override this to opt in.
+     *
+     * @return true to add the stop action to the notification
+     */
+    protected boolean showStopAction() {
+        return false;
+    }
+
+    /**
+     * Label of the stop action, used only when {@link #showStopAction()} returns true.
+     *
+     * @return the label of the stop action
+     */
+    protected CharSequence getStopActionLabel() {
+        return "Stop";
+    }
+
+    /**
+     * Build the foreground notification from a fresh builder passed through
+     * {@link #buildNotification}, adding the stop action when {@link #showStopAction()} is true.
+     *
+     * @return the notification, or null when the subclass provides no builder
+     */
+    private Notification createNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder = buildNotification(builder);
+        if (builder == null) {
+            return null;
+        }
+        if (showStopAction()) {
+            // getClass() targets the concrete subclass, which is the one declared as a service.
+            Intent stopIntent = new Intent(this, getClass());
+            stopIntent.setAction(ACTION_STOP_SERVICE);
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this,
+                    STOP_REQUEST_CODE,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(0, getStopActionLabel(), stopPendingIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuild the foreground notification through {@link #buildNotification} and post it in
+     * place of the current one. Does nothing while the service is not in the foreground, and
+     * keeps the current notification when the subclass returns no builder.
+     */
+    public void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification == null) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Leave the foreground, remove the notification and stop the service.
+     * The listener is detached in {@link #onDestroy}.
+     */
+    public void stopForegroundService() {
+        if (inForeground) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            inForeground = false;
+        }
+        stopSelf();
+    }
 
     /**
      * @param context for the service
@@ -117,6 +206,7 @@
             stopSelf();
             return;
         }
+        sdkReady = true;
 
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
@@ -125,19 +215,18 @@
 
         createNotificationChannel();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundFoxServiceChannel");
-        builder = buildNotification(builder);
+        Notification notification = createNotification();
         // A null builder from the subclass means the service never calls startForeground.
-        if (builder != null) {
+        if (notification != null) {
             int SDK_INT = android.os.Build.VERSION.SDK_INT;
-            Notification notification = builder.build();
             // From Q the foreground type can be passed; older versions only have the two-argument
-            // form. The notification id is always 1.
+            // form. The notification id is always NOTIFICATION_ID, which updateNotification reuses.
             if (SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE); // restrict the type to the connected device only
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE); // restrict the type to the connected device only
             } else {
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
+            inForeground = true;
         }
     }
 
@@ -147,6 +236,8 @@
         if (sdk != null) {
             sdk.setListener(null);
         }
+        // A client still holding the binder must not repost the notification of a dead service.
+        inForeground = false;
         if (lifecycleRegistry != null && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         }
@@ -157,6 +248,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A restart under START_STICKY delivers a null intent, which counts as a plain start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            AppSettings.logger.debug("IFoxService", "IFoxService stop requested: " + startId);
+            stopForegroundService();
+            return START_NOT_STICKY;
+        }
+        // onCreate already called stopSelf because the SDK was not ready: attach no listener,
+        // reconnect no device and do not ask to be restarted.
+        if (!sdkReady) {
+            return START_NOT_STICKY;
+        }
         ((LifecycleRegistry) getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
         AppSettings.logger.debug("IFoxService", "IFoxService onStartCommand: " + startId);
         initManager();
@@ -228,5 +330,13 @@
      */
     public class LocalBinder extends Binder {
 
+        /**
+         * @return the running service, so a bound client can call
+         * {@link BleForegroundService#updateNotification()} or
+         * {@link BleForegroundService#stopForegroundService()}
+         */
+        public BleForegroundService getService() {
+            return BleForegroundService.this;
+        }
     }
 }
